The order detail observer gives its result to the modify order items screen the moment the request completes. The screen has no way to say that it isn't ready, for example while the customer is partway through changing an item, so a late result can be applied at a bad time. Let the screen ask the observer to hold results for a while and hand them over when it is ready. If several results arrive in the meantime, only the latest matters, and an empty result still counts as one. A screen that never asks for this must see no difference.

At present onComplete has a single behaviour. As soon as it is called with a model, it builds a join point, wraps everything in OrderDetailObserverAjcClosure1 and passes that to interceptTryAndCatch. According to the class comment, handleGetOrderDetail then runs if the advice invokes the closure. Nothing on this path asks whether ModifyOrderItemsActivityKT wants the result now. The activity creates the observer once as a private property, so it already has an object to which it could say "not yet", but the observer offers no such call.

This matters because the screen exists to modify an order. A detail result probably refreshes what the screen displays, and if it lands while the customer is changing an item, it may replace what they are working on. I still have to check how much handleGetOrderDetail resets. Even so, the timing decision belongs to the screen, and the observer is the one place through which every completed result passes.

I want two calls on the observer, holdOrderDetail and releaseOrderDetail. While a hold is in place, onComplete keeps the result and returns before it builds the join point. Releasing ends the hold and delivers what was kept. I prefer this to a constructor flag, because the need comes and goes while the screen is open and a flag fixed at construction can't follow it. The constructor stays as it is, so the existing OrderDetailObserver(this, this) call compiles unchanged.

A kept result must take the same route as an immediate one. It would be shorter for releaseOrderDetail to call outer.handleGetOrderDetail directly, but that would skip interceptTryAndCatch, and a late result would lose the handling that a prompt one gets. So the kept delivery simply calls onComplete again. The hold has ended by then, so the call builds its own join point and hands a fresh closure to the aspect.

The model parameter is nullable, and that shapes what I store. If I kept only the model, a null field could mean either that nothing arrived or that a null result arrived. I therefore store a function in heldDelivery, where null means only that nothing arrived. When several results arrive during one hold, each replaces the one before it, because an older order detail is of no use once a newer one exists.

Order matters inside releaseOrderDetail. It clears holdingOrderDetail and heldDelivery before it invokes the delivery. If the flag were still set, onComplete would store the result again instead of delivering it. If the screen calls holdOrderDetail while it is handling the released result, the new hold starts clean and isn't wiped afterwards. Calling release without a hold does nothing, and neither does releasing a hold during which no result came. I add no locking, because completions and screen calls probably both happen on the main thread, though that remains to be confirmed for the base observer.

Take a screen that starts a hold, after which onComplete receives model A, then null, and then the screen releases. Under the present lines no hold is possible, so A goes to the aspect at once and null follows it. Under the new lines neither goes anywhere during the hold, and the release sends null alone through interceptTryAndCatch. If only A arrives during the hold, the release sends A once, and a second release sends nothing. With no hold at all, the new check is false and onComplete carries on to the join point as it does now.

Tests should pin down that nothing reaches the activity during a hold, that a release delivers only the latest result, that a held null is still delivered, and that a second release delivers nothing. One more should confirm that a released result goes through the aspect. The class comment describes onComplete as always handing over its closure, so it needs a sentence about the hold.

@@ -5,6 +5,8 @@
  * builds a join point from a static part made once at class load. It wraps itself, the model and
  * the join point in a closure and hands the closure to CrashHandleAspect's interceptTryAndCatch,
  * so handleGetOrderDetail runs only if that advice invokes the closure.
+ * Between holdOrderDetail and releaseOrderDetail, onComplete does none of this and only keeps the
+ * latest result; the release then sends that result through the same steps.
  */
 package com.melvovan.mobile.postpay.myaccount.ordermodification.view
 
@@ -20,6 +22,15 @@
     private val outer: ModifyOrderItemsActivityKT,
     baseActivity: BaseActivity
 ) : BaseAndroidLifecycleObserver<OrderDetailModel, Throwable>(baseActivity) {
+    /** True from holdOrderDetail until releaseOrderDetail. */
+    private var holdingOrderDetail = false
+
+    /**
+     * Delivers the latest result that arrived during the hold, or null if none arrived. This is a
+     * function and not the model, because a null model is also a result to pass on.
+     */
+    private var heldDelivery: (() -> Unit)? = null
+
     companion object {
         private val onCompletePart: JoinPoint.StaticPart
 
@@ -53,7 +64,12 @@
         }
     }
 
+    /** Delivers the model at once, or keeps it for releaseOrderDetail while a hold is in place. */
     public override fun onComplete(model: OrderDetailModel?) {
+        if (holdingOrderDetail) {
+            heldDelivery = { onComplete(model) }
+            return
+        }
         val joinP: JoinPoint = Factory.makeJP(
             onCompletePart,
             this,
@@ -66,4 +82,21 @@
             )
         )
     }
+
+    /** Keeps finished results back from the activity until releaseOrderDetail is called. */
+    fun holdOrderDetail() {
+        holdingOrderDetail = true
+    }
+
+    /**
+     * Ends the hold and delivers the latest result that arrived during it, if there was one.
+     * Does nothing when no hold is in place.
+     */
+    fun releaseOrderDetail() {
+        val delivery = heldDelivery
+        // Reset first: the delivery calls onComplete, and the activity may start a new hold in it.
+        holdingOrderDetail = false
+        heldDelivery = null
+        delivery?.invoke()
+    }
 }
